A schedule request whose numeric fields (schedule_id, year, month, day, hour, minute, second) are not valid integers currently throws out of the message handler instead of being rejected. Such requests should be dropped quietly, the same way as requests with a missing field.

The handler first checks that all ten fields are non-null and drops the request if any is missing. After that check it calls Integer.parseInt on seven of the strings, and it does so inline, inside the argument lists of the two LocalNotifier.scheduleAlarm calls and on the schedule_id_value line. A comment even says that non-numeric text throws NumberFormatException. Nothing catches that exception, so it escapes onMessage into whatever dispatches the "LocalNotificationReserve" message. That is probably the activity's RPC layer, and an uncaught runtime exception there can take the app down. This is inconsistent with the class's own contract, which is to drop a bad request with no reply.

My fix is to parse all seven numeric fields once, up front, inside the non-null block and before the SDK branch. A single try/catch around those parses returns on NumberFormatException. Both scheduleAlarm calls then use the parsed ints, so there is no parsing left inside the calls. I prefer this to wrapping each scheduleAlarm call in its own try/catch. That approach would duplicate the handling in both branches, and it could also swallow a NumberFormatException thrown from inside LocalNotifier, which is not an input problem. Parsing up front also means a bad value is rejected before any channel lookup or alarm work starts. The old schedule_id_value declaration in the O-and-later branch goes away, because the variable now exists earlier. The Javadoc and the inline comment are updated to describe the new behaviour.

Some examples. With minute "30" and everything else valid, both old and new code schedule the same alarm with the same values. With minute "3O" (a letter O), the old code throws NumberFormatException from within the argument list. On O and later that happens after ChannelLookup.findChannel has already run. The new code returns before touching the context, so no alarm is scheduled and nothing is thrown. The same applies to an empty string, to surrounding whitespace such as " 12", and to out-of-range text such as "99999999999", because parseInt rejects all of these.

A test should confirm that a request with every field present but one non-numeric value neither throws nor schedules anything. It should also confirm that fully numeric requests still reach scheduleAlarm with the same arguments as before on both sides of the O branch.

@@ -14,7 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The request needs all ten fields; if any is missing, it is dropped with no reply.
+ * The request needs all ten fields; if any is missing, or a numeric field is not a valid
+ * integer, it is dropped with no reply.
  */
 public class ScheduleNotificationHandler implements RPC.MapListener {
     public final MainActivity activity;
@@ -35,27 +36,38 @@
         String hour = input_data.get("hour");
         String minute = input_data.get("minute");
         String second = input_data.get("second");
-        // Numeric fields go through Integer.parseInt, so non-numeric text throws
-        // NumberFormatException.
+        // Numeric fields are parsed before scheduling; a value that is not a valid integer
+        // drops the request the same way a missing field does.
         if (tag != null && schedule_id != null && title != null && body != null && year != null && month != null && day != null && hour != null && minute != null && second != null) {
+            int schedule_id_value, year_value, month_value, day_value, hour_value, minute_value, second_value;
+            try {
+                schedule_id_value = Integer.parseInt(schedule_id);
+                year_value = Integer.parseInt(year);
+                month_value = Integer.parseInt(month);
+                day_value = Integer.parseInt(day);
+                hour_value = Integer.parseInt(hour);
+                minute_value = Integer.parseInt(minute);
+                second_value = Integer.parseInt(second);
+            } catch (NumberFormatException e) {
+                return;
+            }
             Context context;
             // Notification channels do not exist before O, so an empty channel id is passed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 context = this.activity.getApplicationContext();
-                LocalNotifier.scheduleAlarm(context, tag, NotificationChannels.getChannelCode(tag), Integer.parseInt(schedule_id), "", this.activity.getString(R.string.app_name), title, body, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second), R.mipmap.notification_icon, ContextCompat.getColor(context, R.color.navy));
+                LocalNotifier.scheduleAlarm(context, tag, NotificationChannels.getChannelCode(tag), schedule_id_value, "", this.activity.getString(R.string.app_name), title, body, year_value, month_value, day_value, hour_value, minute_value, second_value, R.mipmap.notification_icon, ContextCompat.getColor(context, R.color.navy));
                 return;
             }
             context = this.activity.getApplicationContext();
             // id is the tag's channel code, separate from the per-notification schedule_id.
             int id = NotificationChannels.getChannelCode(tag);
-            int schedule_id_value = Integer.parseInt(schedule_id);
             // This is null when the tag has no entry in channelIds.
             String channelId = NotificationChannels.channelIds.get(tag);
             // Fall back to no channel when the channel was never created
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ChannelLookup.findChannel(context, channelId) == null) {
                 channelId = "";
             }
-            LocalNotifier.scheduleAlarm(context, tag, id, schedule_id_value, channelId, this.activity.getString(R.string.app_name), title, body, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second), R.mipmap.notification_icon, ContextCompat.getColor(context, R.color.navy));
+            LocalNotifier.scheduleAlarm(context, tag, id, schedule_id_value, channelId, this.activity.getString(R.string.app_name), title, body, year_value, month_value, day_value, hour_value, minute_value, second_value, R.mipmap.notification_icon, ContextCompat.getColor(context, R.color.navy));
         }
     }
 }
